Typing or pasting into the seal password field can crash the popup. After each change, the password watcher puts the cursor at the position where the change began. If the text it hands back is shorter than that position, for example because characters were dropped from it, the cursor is placed past the end of the text. That should never crash. The cursor should stay within the text while otherwise behaving as it does today.

In `initView` the `NoSpaceTextWatcher` callback writes `s` back into `etPwd` and then calls `etPwd.setSelection(start)`. The value `start` is where the original change began in the field. The text `s` is whatever the watcher chooses to hand over. Going by its name, the watcher probably strips characters before it calls `onTextChange`. That means `s` can be shorter than the text the change was made in. The code never checks that `start` still fits inside the text that was just set. `EditText.setSelection` throws an `IndexOutOfBoundsException` for a position beyond the length, so the popup crashes in the middle of typing.

Here is a concrete case. The watcher delivers `start` 4 with an `s` of length 3. After `etPwd.setText(s)` the field holds three characters. `setSelection(4)` then throws. With the fix, the position is limited to the current length, so the cursor lands at 3, the end of the text, and the button recoloring still runs. In the normal case, such as typing one letter into an empty field, `start` is 0 and `s` has length 1. The cursor goes to 0 exactly as it does now. Whenever `start` already lies within `[0, length]` nothing changes.

I keep the documented behaviour of putting the cursor at the change's start and only bound it. Moving the cursor to `start + count` would be a different feature, and the comment on `initView` promises the start position. Catching the exception around `setSelection` would also hide the crash. But it leaves the cursor wherever `setText` put it and treats a predictable bound as a failure. So I clamp instead. I put the bound in a small private method so the callback stays readable, and I also clamp below at 0 because a negative position is just as invalid. The length comes from `etPwd.getText()` after `setText`, not from `s`. That is the text `setSelection` actually checks against.

The recoloring still depends on `s.length() >= 1`, and `submit` still reads the field text, so neither changes. The comment on `initView` says the cursor goes to the change's start. I extend it to say the position is kept within the text, so it stays true. The public surface is unchanged: `setOnConfirmResultListener` and `showPop` work as before. The activity that wires `checkSealInfo` as the listener is unaffected.

A test should cover three cases: `start` greater than the text length gives the length, a negative `start` gives 0, and an in-range `start` comes back unchanged. An instrumented test could feed the watcher a shortened `s` and check that no exception escapes and that the selection ends at the end of the text.

@@ -39,8 +39,9 @@
 
     /**
      * The watcher uses etPwd and tvSubmit, so both must already be bound when initView runs. Each
-     * change writes the text back, puts the cursor at the change's start, and paints the submit
-     * button blue when there are one or more characters and gray when the field is empty.
+     * change writes the text back, puts the cursor at the change's start (kept within the text
+     * that was written back, so a shortened text never pushes it past the end), and paints the
+     * submit button blue when there are one or more characters and gray when the field is empty.
      */
     @Override
     protected void initView(View contentView) {
@@ -48,11 +49,26 @@
             @Override
             protected void onTextChange(CharSequence s, int start, int before, int count) {
                 etPwd.setText(s);
-                etPwd.setSelection(start);
+                etPwd.setSelection(clampSelection(start, etPwd.getText().length()));
                 tvSubmit.setBackground(activity.getResources().getDrawable(s.length()
                         >= 1 ? R.drawable.round_border_bg_blue_square : R.drawable.round_border_bg_gray_square));
             }
         });
+    }
+
+    /**
+     * Keeps a cursor position inside the current text. The watcher may hand back text that is
+     * shorter than the text the change was made in, so the reported start can lie past the end,
+     * and setSelection throws for any position outside 0..length.
+     */
+    private int clampSelection(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > length) {
+            return length;
+        }
+        return position;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm_submit})
